Whenever the search results screen is recreated, for example after the device is rotated or after the system kills and restarts the app in the background, the sort and filter the user picked are lost. The list comes back under 综合 with no brand or price filter, and the labels no longer match what the user chose. The chosen sort, including the price direction, and the chosen brand and price range should survive recreation. The reloaded first page should use them and the sort labels should show them. A fresh search must look exactly as it does now.

Today all of the sort and filter choices live only in plain instance fields. The sort is `state` and `goods_Sales`, and the filter is `brand_id`, `min_moneys`, `max_moneys` and `price_section`. `onCreate` reads only the "name" and "classifyId" extras from the intent and then calls `initView`, which fires `getsearch` with whatever those fields hold. On a recreation they hold their initial empty strings again. The activity has no `onSaveInstanceState`, so nothing carries the choices across. The intent extras survive recreation, so the search term and category come back, but the user's own choices do not.

The effect is easy to trace. Say the user taps 价格 twice, so `state` goes from "" to "1" and then to "2", and the price label reads "价格↓" in the highlight colour. Then they rotate the phone. The new instance starts with `state` at "" and `goods_Sales` at "", and sends `hot_search_info` with those values. The results come back in the default order, and the label is whatever the layout defines. The same happens to a filter: with `brand_id` "7" and a price range of "100-200", the recreated screen shows unfiltered goods.

I want to save the six sort and filter fields into the instance state bundle and read them back in `onCreate` before `initView` runs. The ordering matters. `initView` is where the first page request is sent, so the fields have to be restored before that call, or the first request would still go out with empty values. Then the generation counter would need to discard it in favour of a second request. Restoring first means exactly one request, with the right parameters.

The result rows themselves are not kept. `HotSearchInfoContent` is a model from elsewhere in the program and probably is not parcelable. Even if it were, the paging state would have to be rebuilt to match, and `page` is tied to how many load-more calls succeeded. Reloading page 1 with the restored sort and filter is the honest behaviour. It is also what a sort change or pull-to-refresh already does. So `page` stays at its initial 1 and is not saved.

The second half is the sort labels. Right now the highlight and the price text are set inside the sort click listener. They are computed from the tapped view: the tapped label gets "#FF63E1" and the other three get "#333333". The price text is chosen from `state` ("价格↑" for "1", "价格↓" for "2", otherwise "价格"). After a restore, nothing has been tapped, so that code never runs. I will move the label update into its own method that derives the active label from the fields. `goods_Sales` "1" means 销量, `state` "1" or "2" means 价格, `state` "3" means 人气, and anything else means 综合.

I check that the derived label is always the tapped one, so the click behaviour does not change. Tapping 销量 sets `goods_Sales` to "1" and `state` to "", which derives 销量. Tapping 价格 sets `goods_Sales` to "" and `state` to "1" or "2", which derives 价格. Tapping 人气 gives "" and "3", which derives 人气. Tapping 综合 gives "" and "", which derives 综合. The listener keeps the same order as before: it sets the fields, updates the labels, then calls `onRefresh`.

Why not just store the id of the tapped view and re-run the old code with it? View ids are not the source of truth for what is sent to the server; the fields are. Deriving the display from the fields keeps one definition of "the current sort". It also means a restored bundle with any combination of values produces a consistent label. It avoids a second piece of saved state that could disagree with the first.

I only call the label update on the restore path, right after `initView`. On a fresh launch, the initial look of the labels comes from the layout. The layout probably highlights 综合, but I have not checked that, and I do not want a first launch to look any different from today. On a restore, the views exist after `initView` returns, so the call is safe there. The screen label stays out of the loop exactly as before, so its colour is still never changed by this code.

The filter needs no extra display work. `showScreenPop` already builds its `chosen` array from the current `brand_id`, `min_moneys`, `max_moneys` and `price_section`. It already pre-checks the brand whose id matches `brand_id` and the price button whose text equals `price_section`. Once those fields are restored, opening the popup after a rotation shows the previous picks checked. Pressing confirm without touching anything keeps them. Reset still clears all four and leaves the sort alone.

The bundle keys are private to this activity and exist only in the saved instance state. Nothing is sent to the server differently and no stored format changes. I read them with `getString(key, "")`. An old or partial bundle then falls back to the same empty strings the fields start with, and the request never receives null, the same care the code already takes for `classifyId`. The saved values themselves are never null, because every assignment to these fields uses a literal, a concatenation, or text from a button.

There are a few edge cases. A filter popup or cart popup that is open during rotation is not restored. Picks made in the filter popup but not yet confirmed are lost, because they live only in the popup's `chosen` array; that matches the rule that only confirmed picks count. The `screen` filter options are requested again by the new instance, so the filter button still does nothing until that answer arrives. `classifyId` and `name` need no saving, because they come from the intent, which the system hands back on recreation.

Process death is covered the same way. `onSaveInstanceState` also runs when the user leaves for `ShoppingInfoActivity` or another app. If the process is killed while in the background and the user returns, the activity is rebuilt from that bundle. The search then reopens under the same sort and filter instead of silently switching back to 综合.

Here is how the example works with the change. With `state` "2", `goods_Sales` "", `brand_id` "7", `min_moneys` "100", `max_moneys` "200" and `price_section` "100-200", rotation saves all six values. The new instance restores them before `initView`, so the single first request carries state 2, brand 7 and the 100 to 200 range. Afterwards the price label reads "价格↓" in "#FF63E1" and the other three labels are "#333333". With nothing chosen, the bundle holds empty strings, the request matches today's default one, and the labels show 综合 highlighted and "价格" without an arrow.

A test should pin down a few things. Recreating the activity after choosing 价格↓ plus a brand and price range must issue one `hot_search_info` call with those values. The highlighted label and price text must match the restored sort for each of the four sort states. A fresh launch with no bundle must not touch the label colours. Tapping each sort label must still highlight exactly that label and set the same fields as before.

@@ -75,6 +75,13 @@
     //筛选：品牌、价格区间
     private String brand_id = "", min_moneys = "", max_moneys = "", price_section = "";
     /**
+     * Keys under which the sort and filter fields are kept in the saved instance state, so a
+     * recreated screen (after rotation, or a restart once the process was killed) asks for the
+     * same results the user had chosen.
+     */
+    private static final String KEY_STATE = "state", KEY_GOODS_SALES = "goods_Sales", KEY_BRAND_ID = "brand_id",
+            KEY_MIN_MONEYS = "min_moneys", KEY_MAX_MONEYS = "max_moneys", KEY_PRICE_SECTION = "price_section";
+    /**
      * Stays null until getscreen succeeds; showScreenPop dereferences it, so the filter button
      * checks it first.
      */
@@ -109,7 +116,35 @@
         if (classifyId == null) {
             classifyId = "";
         }
+        // Restores the sort and filter chosen before the screen was recreated. This must happen
+        // before initView, which sends the first page request with these fields; the rows already
+        // loaded are not kept, so the list starts again at page 1.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString(KEY_STATE, "");
+            goods_Sales = savedInstanceState.getString(KEY_GOODS_SALES, "");
+            brand_id = savedInstanceState.getString(KEY_BRAND_ID, "");
+            min_moneys = savedInstanceState.getString(KEY_MIN_MONEYS, "");
+            max_moneys = savedInstanceState.getString(KEY_MAX_MONEYS, "");
+            price_section = savedInstanceState.getString(KEY_PRICE_SECTION, "");
+        }
         initView();
+        if (savedInstanceState != null) {
+            // Only a restored screen updates the labels here, so a fresh search keeps the look
+            // the layout gives it.
+            updateSortLabels();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed sort and filter are kept; picks made in an open filter popup are not.
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_GOODS_SALES, goods_Sales);
+        outState.putString(KEY_BRAND_ID, brand_id);
+        outState.putString(KEY_MIN_MONEYS, min_moneys);
+        outState.putString(KEY_MAX_MONEYS, max_moneys);
+        outState.putString(KEY_PRICE_SECTION, price_section);
     }
 
     private void fullScreen(Activity activity) {
@@ -176,14 +211,9 @@
                 } else {
                     state = view == search_fl_info_popularity ? "3" : "";
                 }
-                // The price label shows the direction of the current price sort and loses its
-                // arrow once another sort is chosen.
-                search_fl_info_price.setText("1".equals(state) ? "价格↑" : "2".equals(state) ? "价格↓" : "价格");
-                // Only the tapped label is highlighted; the screen label is not in this array, so
-                // its colour never changes here.
-                for (TextView text : new TextView[]{search_fl_info_zonghe, search_fl_info_popularity, search_fl_info_sales, search_fl_info_price}) {
-                    text.setTextColor(text == view ? Color.parseColor("#FF63E1") : Color.parseColor("#333333"));
-                }
+                // The fields just set always point at the tapped label, so it is the one
+                // highlighted.
+                updateSortLabels();
                 // A new sort reloads from page 1 through the same path as a pull-to-refresh.
                 onRefresh();
             }
@@ -205,6 +235,30 @@
         // The two requests run independently, and their answers may arrive in either order.
         getscreen();
         getsearch();
+    }
+
+    /**
+     * Shows the current sort on the labels, derived from the sort fields: goods_Sales "1" means
+     * 销量, state "1" or "2" means 价格, state "3" means 人气, and anything else 综合. Only that label
+     * is highlighted. The price label shows the direction of a price sort and loses its arrow
+     * once another sort is chosen. The screen label is not in the array, so its colour never
+     * changes here.
+     */
+    private void updateSortLabels() {
+        TextView active;
+        if ("1".equals(goods_Sales)) {
+            active = search_fl_info_sales;
+        } else if ("1".equals(state) || "2".equals(state)) {
+            active = search_fl_info_price;
+        } else if ("3".equals(state)) {
+            active = search_fl_info_popularity;
+        } else {
+            active = search_fl_info_zonghe;
+        }
+        search_fl_info_price.setText("1".equals(state) ? "价格↑" : "2".equals(state) ? "价格↓" : "价格");
+        for (TextView text : new TextView[]{search_fl_info_zonghe, search_fl_info_popularity, search_fl_info_sales, search_fl_info_price}) {
+            text.setTextColor(text == active ? Color.parseColor("#FF63E1") : Color.parseColor("#333333"));
+        }
     }
 
     //筛选条件：品牌、价格区间
